When SAP answers a request with a SOAP fault, the failure handler only gets the fixed text "Unexpected SOAP response", so the reason stated in the fault is lost. Report the fault's own reason to the failure handler, keeping the general text when the fault gives none.

For a SOAP body, `onResponse` looks for the marker of each known response kind, the last being `nm:MT_RF_CreateMultiple_SAP_Response_2`. Everything else falls into one `else` branch, which calls `onFailure` with `ANError("Unexpected SOAP response")` and never parses the body. A SOAP fault lands there too, although it normally carries a readable explanation in its `faultstring` element. Several screens register a handler through `setOnFailure`, so the user or the log probably ends up with a message that says nothing about the cause.

I want a separate branch for bodies that contain `<SOAP:Fault`, placed after the known kinds so that their routing stays as it is. The branch parses the document and reads `faultstring` with `getNodeValue`, the helper that already reads tag text here. Cutting the text out with string searches would avoid the parser, but it would leave XML entities undecoded. I also prefer `onFailure` to `onResponseFail`, because faults already arrive there and callers should not have to move their handling.

Take an envelope whose body is a `SOAP:Fault` with the `faultstring` "Server Error". Today the handler receives an `ANError` with the message "Unexpected SOAP response"; afterwards the message is "Server Error". If the `faultstring` is missing, empty or only whitespace, the trimmed value is empty and the message remains "Unexpected SOAP response". An envelope with neither a known marker nor a fault still gets that text without being parsed.

One more difference is that a fault with malformed XML now makes the parser throw, so `onFailure` should receive the parser's message through the existing exception handling instead of the fixed text. A fault sent with an HTTP error status probably reaches `onError` instead, and I leave that path alone. Tests should pin down a fault with a reason, a fault with a blank reason and an unknown envelope without a fault, each calling `onFailure` once. I still have to check whether an existing test expects the fixed text for a fault.

@@ -61,9 +61,12 @@
                     else if(response.indexOf("nm:MT_RF_CreateMultiple_SAP_Response_2")>0){ //这里是XML内容必需转为json再发送
                         sapMoveStock(response)
                     }
+                    else if(response.indexOf("<SOAP:Fault")>0){
+                        sapFault(response)
+                    }
                     else{
-                        // A SOAP body of neither known kind goes to onFailure without being
-                        // parsed.
+                        // A SOAP body that is neither a known kind nor a fault goes to onFailure
+                        // without being parsed.
                         onFailure?.invoke(ANError("Unexpected SOAP response"))
                     }
 
@@ -101,6 +104,18 @@
         (onFailure as ((ANError?) -> Unit)?)?.invoke(anError)
 
         onFinish?.invoke()
+    }
+
+    /**
+     * Hands the faultstring text of a SOAP fault to onFailure, or the general message when the
+     * fault gives no reason.
+     */
+    @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
+    private fun sapFault(response:String){
+        val db: DocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val doc: Document = db.parse(InputSource( ByteArrayInputStream( response.toByteArray() ) ))
+        val reason = getNodeValue("faultstring",doc.documentElement).trim()
+        onFailure?.invoke(ANError(if(reason.isEmpty()) "Unexpected SOAP response" else reason))
     }
 
     //Read xml data by Tag
